Add optional divider lines between the stripes of SkewFrameLayout. Today neighbouring stripes simply touch, so two stripes of the same or a similar color run together and the slanted layout loses its shape.

Callers should be able to set a `dividerWidth` in pixels and a `dividerColor`. The line should follow the slant and look as thick as requested however steep the skew is. It belongs under the children, and only between stripes that can actually show in the view. With nothing set, no divider appears and the view draws as it does now.

The view paints its background as a run of full-width rectangles, one per item, under a skew matrix, and then lets the children draw under that same matrix. Each rectangle starts at h times its index and ends at h times the next index, so the end of one stripe is exactly the start of the next. Nothing marks that seam except a difference in color. When two neighbours share a color, or come close, the seam vanishes and the slanted bands read as one block.

A caller has no good way to fix this from outside. The boundaries exist only inside dispatchDraw, as products of h and the index, and the slant comes from private functions that depend on itemCount. An extra item used as a thin stripe does not work either, because every stripe gets the same height and a higher itemCount also changes the skew. So the line has to be drawn here, where both the stripe height and the skew factor are known.

I want two plain mutable properties, dividerWidth and dividerColor, next to isRTL and in the same style. The width starts at zero, which means no line at all, and that keeps every existing user of the view on its current output. The color starts as white. The fragment that builds this view with a context and then calls updateView needs no change, and a caller that sets the new properties later follows the same habit of calling updateView afterwards.

The subtle part is thickness. The matrix skews vertically: x stays put and y moves by the skew factor times x. A rectangle eight pixels tall therefore stays eight pixels tall when measured straight down, but the band it forms is slanted, and the eye judges it across the slant. That distance is the vertical height divided by the square root of one plus the factor squared. If I drew dividerWidth as a plain height, the line would look thinner the steeper the layout gets, and the same setting would look different for two items and for three.

Take itemCount 3, left to right, with a view height of 300. The factor is -0.75 and h is 150. Under the present lines the stripes cover 0 to 150, 150 to 300 and 300 to 450 before skewing, with nothing on the seams at 150 and 300. With dividerWidth at 8, the square root is 1.25, so the rectangle has to be 10 tall, and the dividers cover 145 to 155 and 295 to 305. Across the slant each measures 8, as asked. Without the correction it would come out at 6.4. The factor is squared, so its sign does not matter and both directions go through the same code.

That correction needs the skew factor in two places, once for the matrix and once for the dividers. I prefer to pick it once in dispatchDraw, from getSkewValueRTL or getSkewValue according to isRTL, and hand the same value to both. The matrix calls keep their present pivots: the top-right corner for RTL and the origin otherwise. Asking for the factor again inside the divider code would repeat the isRTL choice and invite the two to drift apart.

The last boundary needs care. For more than one item, h is the height divided by itemCount minus one, so that boundary lies at the view height itself. With a slant it climbs into the view away from the pivot side, and a divider there is right; it is only cut off near the corner where it leaves the view. Without a slant it stays on the bottom edge, the stripe below it never shows, and a divider would leave a half-thick line along the bottom that separates nothing. So I leave out the last boundary when the factor is zero.

That case is reachable, since more than four items get no skew. With itemCount 5, a height of 400 and dividerWidth 8, h is 100 and the stripes start at 0, 100, 200, 300 and 400. The new lines draw dividers at 96 to 104, 196 to 204 and 296 to 304, and nothing at 400. Choosing the final index from the count is safer than comparing the boundary with the height, because dividing and multiplying floats can land slightly beside it. One item, or none, gives an empty range and so no divider.

Order matters as well. The dividers go after the whole stripe loop, because a line drawn inside it would have its lower half painted over by the next stripe. They go before super.dispatchDraw, so children stay on top, and the matrix is still set, so the lines slant with everything else. I turn on anti-aliasing for the divider paint only, since a thin slanted line shows jagged edges most; the stripe paint stays as it is.

A test should record the rectangles drawn on a canvas. It should pin that the default width adds none, that three items at height 300 and width 8 give the two spans above, that five items give three dividers and none at the bottom edge, and that one item gives none even with a width set. A negative width should behave like zero. It is also worth checking that the dividers arrive after the last stripe and before any child draws.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with itemCount horizontal stripes colored from colorList, then skews the stripes
  * and the children together with one matrix. The skew factor depends on itemCount and the pivot
- * depends on isRTL. Call updateView after changing these fields.
+ * depends on isRTL. When dividerWidth is above zero, lines in dividerColor mark the boundaries
+ * between the stripes, below the children. Call updateView after changing these fields.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.customview
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.sqrt
 
 class SkewFrameLayout : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -45,6 +47,17 @@
     var itemCount = 0
     var isRTL = true
 
+    /**
+     * Thickness in pixels of the line between two neighbouring stripes, measured across the
+     * slanted line and not straight down. Zero or less draws no line.
+     */
+    var dividerWidth = 0.0f
+
+    /**
+     * Color of the lines between the stripes. It has no effect while dividerWidth is zero or less.
+     */
+    var dividerColor = Color.WHITE
+
     override fun dispatchDraw(canvas: Canvas) {
         // For itemCount 3 and height 300, h is 150, giving stripes at 0–150, 150–300 and 300–450
         // before skewing; a single item fills the whole height.
@@ -52,11 +65,12 @@
             1 -> height.toFloat()
             else -> height.toFloat() / (itemCount - 1)
         }
+        val skew = if (isRTL) getSkewValueRTL() else getSkewValue()
         val matrix = Matrix()
         // RTL pivots at the top-right corner and LTR at the origin; children are skewed too, since
         // super.dispatchDraw runs with this matrix still set.
-        if (isRTL) matrix.setSkew(0.0f, getSkewValueRTL(), width.toFloat(), 0.0f)
-        else matrix.setSkew(0.0f, getSkewValue())
+        if (isRTL) matrix.setSkew(0.0f, skew, width.toFloat(), 0.0f)
+        else matrix.setSkew(0.0f, skew)
         canvas.setMatrix(matrix)
         (0 until itemCount).forEach {
             val rect = RectF(0.0f, 0.0f + (h * it), width.toFloat(), h * (it + 1))
@@ -66,11 +80,35 @@
             paint.color = colorList[it]
             canvas.drawRect(rect, paint)
         }
+        // Drawn after all stripes, so that no stripe covers half of a line, and below the children.
+        drawDividers(canvas, h, skew)
         super.dispatchDraw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one line centered on each boundary between two stripes. The canvas must already carry
+     * the skew matrix, so that the lines slant with the stripes.
+     */
+    private fun drawDividers(canvas: Canvas, stripeHeight: Float, skew: Float) {
+        if (dividerWidth <= 0.0f) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = dividerColor
+        // A vertical skew keeps the height of a rect but makes the slanted band thinner. For a
+        // factor of 0.75 the rect has to be 1.25 times as tall as the wanted thickness.
+        val halfHeight = dividerWidth * sqrt(1.0f + skew * skew) / 2
+        // The last boundary lies at the view height. Without skew (more than four items) it stays
+        // on the bottom edge and the stripe below it never shows, so it gets no line.
+        val lastBoundary = if (skew == 0.0f) itemCount - 2 else itemCount - 1
+        (1..lastBoundary).forEach {
+            val center = stripeHeight * it
+            val rect = RectF(0.0f, center - halfHeight, width.toFloat(), center + halfHeight)
+            canvas.drawRect(rect, paint)
+        }
     }
 
     private fun getSkewValue() = when (itemCount) {
